The coroutine scope helpers only offer all-or-nothing failure handling. A scope made from a bare dispatcher gets a plain Job, so the first coroutine that fails cancels every other coroutine in it, and a scoped block likewise gives up on all its children when one fails. Java callers doing independent work need to be able to ask for a scope, or a scoped block, in which one child's failure leaves its siblings running. A Job already present in the supplied context must still cancel such a scope. Existing calls must keep compiling and behave exactly as they do today.

createScope and scopeOf both hand their context straight to CoroutineScope. When that context has no Job, CoroutineScope adds a plain one, and a plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. runScoped has the same character, because it forwards to coroutineScope, whose comment already says that it rethrows the first child failure. So a caller of these helpers gets fail-together semantics unless it builds a different context by hand, and for runScoped there is no parameter through which to ask for anything else.

Take createScope(Dispatchers.IO) with two launched coroutines, where the first throws IllegalStateException. Today the scope's Job is cancelled, the second coroutine is cancelled with it, and anything launched on that scope later never runs its body. With supervision requested, the first coroutine still fails, but the second carries on, the scope stays active and later launches run normally. That is the behaviour unrelated background jobs usually want, and both helpers are already called with just the IO dispatcher.

A caller can already pass a context that contains a SupervisorJob, so I considered leaving createScope alone. That is clumsy from Java, and it has a trap: adding a SupervisorJob without a parent replaces whatever Job the context carried, which silently cuts the scope off from its owner's cancellation. It also does nothing for runScoped, because coroutineScope creates its own Job for the block regardless. These helpers exist to make such library functions easy to reach from Java, so the choice belongs here, as a boolean named supervised.

For the context I build context + SupervisorJob(context[Job]). If the context has no Job, the parent is null and the supervisor stands alone. If it has one, the supervisor becomes its child, so cancelling the parent still cancels the scope, and an already cancelled parent yields an already cancelled scope. One difference deserves a comment. Given Dispatchers.IO + parent, the present code uses parent itself as the scope's Job, so cancelling the scope cancels parent. The supervised scope cancels only its own supervisor and leaves parent active. The other side of that link is that parent cannot complete normally until the supervised scope has been cancelled, so an owner has to cancel it when it is finished.

Both scope functions need the option, since they are aliases and a caller should not have to switch names to get it. I put the context arithmetic in one private helper, so the parent link cannot be right in one alias and wrong in the other. The parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java. With false, the context reaches CoroutineScope untouched, exactly as now.

For runScoped I prefer a separate overload that takes supervised before the block, rather than a default value. The existing signature then stays as it is, including for the Java caller that passes a block and a continuation, and Kotlin callers keep the trailing lambda. With true it delegates to supervisorScope, and with false it delegates to coroutineScope, so a caller can pass a computed flag. Supervision covers only the children: an exception thrown by the block itself still cancels them and is rethrown.

The cost of isolation is that failures have to be handled somewhere else. A supervised child started with launch that throws reports to the CoroutineExceptionHandler in its context, or to the thread's uncaught exception handler if there is none, which on Android normally ends the process. A failure in async is delivered by await instead. I do not want to swallow anything here, so the comments should tell callers to supply a handler, and the class comment should mention that the scope helpers now offer this choice.

Tests should pin down both sides. With the default, a failing child cancels its sibling; with supervision, the sibling finishes and the scope remains active. Another case should cancel a parent Job and check that the supervised scope is cancelled, then cancel a supervised scope and check that the parent is still active. For runScoped, a supervised block with one failing launch and a test exception handler should return its value after the other child completes, while an exception thrown directly in the block should reach the caller.

@@ -2,9 +2,10 @@
  * Gathers static pass-throughs to library helpers so Java callers can reach extension and
  * top-level functions as plain static methods: Dagger's provides null check, SQLite statement
  * execution and error throwing, click streams and click listeners from the sdkextensions helpers,
- * and coroutine scope, flow launch and Task await helpers. Many methods are aliases with one
- * shared target, so they behave the same, but changing one alias leaves the others as they are. No
- * state is kept; every call delegates at once.
+ * and coroutine scope, flow launch and Task await helpers. The scope helpers can also be asked for
+ * supervision, so that one failing child does not cancel its siblings. Many methods are aliases
+ * with one shared target, so they behave the same, but changing one alias leaves the others as
+ * they are. No state is kept; every call delegates at once.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.tasks.await
@@ -68,10 +70,26 @@
 
     /**
      * CoroutineScope adds a Job when the context has none, so cancelling the returned scope
-     * cancels everything launched in it.
+     * cancels everything launched in it. That Job is a plain one, so a failing child cancels its
+     * siblings too.
+     *
+     * With supervised set, a failing child leaves its siblings and the scope running. Its
+     * exception then goes to the CoroutineExceptionHandler in the context, or to the thread's
+     * uncaught exception handler if there is none, so callers should supply a handler.
      */
-    @JvmStatic fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
-    @JvmStatic fun scopeOf(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+    @JvmStatic @JvmOverloads fun createScope(context: CoroutineContext, supervised: Boolean = false): CoroutineScope =
+        CoroutineScope(if (supervised) superviseChildren(context) else context)
+    @JvmStatic @JvmOverloads fun scopeOf(context: CoroutineContext, supervised: Boolean = false): CoroutineScope =
+        CoroutineScope(if (supervised) superviseChildren(context) else context)
+
+    /**
+     * Makes the supervisor a child of any Job already in the context: cancelling that Job still
+     * cancels the scope, while cancelling the scope leaves that Job active. That Job cannot
+     * complete until the scope is cancelled.
+     */
+    private fun superviseChildren(context: CoroutineContext): CoroutineContext =
+        context + SupervisorJob(context[Job])
+
     /**
      * Returns the Job of the collecting coroutine; cancelling it stops collection of the flow.
      */
@@ -82,6 +100,17 @@
      */
     @JvmStatic suspend fun <R> runScoped(block: suspend CoroutineScope.() -> R): R = kotlinx.coroutines.coroutineScope(block)
     /**
+     * With supervised set, a failing child does not cancel its siblings or the block, and its
+     * exception is handled as in a supervised createScope. An exception thrown by block itself
+     * still cancels the children and is rethrown. Without it, this is the same as runScoped(block).
+     */
+    @JvmStatic suspend fun <R> runScoped(supervised: Boolean, block: suspend CoroutineScope.() -> R): R =
+        if (supervised) {
+            kotlinx.coroutines.supervisorScope(block)
+        } else {
+            kotlinx.coroutines.coroutineScope(block)
+        }
+    /**
      * Suspends until the Task completes; a failed task rethrows its exception and a cancelled one
      * throws CancellationException.
      */
